The swipe tip that appears after the player screen is expanded keeps coming back on every expansion until `tipStatus` becomes true, however often the user has already seen it. Please stop offering it once it has appeared three times, and remember that across app restarts. Only a tip that really appeared should count. The tip should also stay away if the player is no longer expanded when its one-second delay ends, and quickly closing and reopening the player should not stack two tips. A tip already marked as done must stay hidden as it does today.

The swipe tip belongs to the path that expands the player sheet. After setting the sheet to `STATE_EXPANDED`, the code reads the boolean `tipStatus` from the shared preferences and builds the tip dialog whenever the value is false or missing. The comment above the check says that this branch only reads the flag and never sets it. Whether the tip ever stops therefore depends entirely on some other code writing `tipStatus`.

That other code is probably reached through the click or touch listener of the dialog's layout, since both receive the same dialog instance. But the dialog is also created with `setCancelable(true)`, so the user can dismiss it with the back button without going through the layout. If only the listeners write the flag, a user who always presses back gets the tip on every expansion for as long as the app is installed. A hint that never gives up becomes an annoyance, so a limit on the number of appearances is worth having here.

The simplest alternative is to set `tipStatus` to true the first time the tip is displayed. I decide against it because that flag appears to mean that the user has dealt with the tip, and writing it here would change its meaning for any other reader. It would also reduce the tip to a single chance, which is little for something that shows up a second after the screen opens. A separate integer, `tipShownCount`, leaves `tipStatus` alone and allows three appearances, a limit I name `MAX_TIP_SHOWS`.

Where the count goes up matters as much as the limit. Counting when the player expands would be wrong, because at that point the dialog has not been built, and the `catch` block allows the building to fail with nothing more than a stack trace. I count in the dialog's own `setOnShowListener` callback instead, so a failed build or a skipped tip uses up none of the three chances. This relies on `BackgroundTask` calling `show` on the `dialog1` it is given, which is very likely because the dialog is passed to it for that purpose, but it should be confirmed by running it.

The delay has a weakness that a limit would make more costly. Today the task is posted to the main looper with 1000 ms and nothing in this code looks at the sheet again before it runs. If the user opens the player and closes it 400 ms later, the task still runs at 1000 ms, and the tip probably appears over a player that is no longer open. Once appearances are counted, such a misplaced tip would also waste one of the three.

So I wrap the task in a `Runnable` that checks the sheet when the delay ends and runs `BackgroundTask` only if the state is still `STATE_EXPANDED`. A sheet that is being dragged or is still settling at that moment also skips the tip, and I accept that: nothing is counted, and the next expansion offers it again. The settling animation normally takes well under a second, so an ordinary opening should reach the expanded state in time. Comparing with `STATE_COLLAPSED` instead would let the tip through while the sheet is on its way down.

The state check alone does not cover a fast reopening. Suppose the user expands the player at 0 ms, closes it at 400 ms and expands it again at 800 ms. The present code posts two tasks, due at 1000 ms and 1800 ms, each with its own dialog, and the sheet may well be expanded at both times. Two tips would then appear, one over the other, and the counter would rise by 2 for what the user sees as one opening.

To prevent this, the listener remembers its waiting task in `pendingTip` and removes it from the handler before posting a new one. In the same sequence, the task due at 1000 ms is cancelled at 800 ms, and only the one due at 1800 ms runs. Removing callbacks works only through the handler that posted them, so the handler becomes a field, `tipHandler`, instead of a new object for each post. Both fields belong to the instance and not to the companion object, because the `Runnable` captures the activity and a static reference to it could outlive the screen.

The counter itself is easy to follow with values. With `tipStatus` false and `tipShownCount` at 2, the test 2 < 3 holds, so the tip is built, and when it appears the stored value becomes 3. On the next expansion 3 < 3 is false and no dialog is built, whereas the present code would build it again. With `tipStatus` true, both the present check and the new one refuse the tip, whatever the count is.

Existing installations have no `tipShownCount` yet, so it reads as 0 and those users can see the tip up to three more times, unless `tipStatus` is already true. I have no record of earlier appearances to start from, so this seems fair. The value is written with `putInt` and `apply` through the shared preferences editor, which keeps it across restarts.

The constructor and `onClick` keep their signatures, so the listener that `MainActivity` creates for its restart action with code 10 works as before, as does the code in `ClickActions` that calls `onClick` on an existing instance. The limitation is that `pendingTip` is per instance: two views that each had their own listener for opening the player would not cancel each other's tasks. That can only matter if both expand the player within the same second, so I leave it.

A test should expand the player with counts of 0, 2 and 3 and expect a tip for the first two only, with the stored count rising by one each time the dialog is displayed. It should also collapse the sheet before the delay ends and expect no dialog and an unchanged count. The 0, 400 and 800 ms sequence should yield one dialog, and a `tipStatus` of true should suppress the tip even when the count is 0.

@@ -55,9 +55,17 @@
  */
 class MainActivityClickListener(val activity: MainActivity, private val action: Int) : View.OnClickListener {
 
+    // Posts the delayed swipe tip. It is kept in a field because a waiting task can only be removed
+    // through the handler that posted it.
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    // The swipe tip task that is still waiting for its delay, or null when none is waiting.
+    private var pendingTip: Runnable? = null
+
     /**
      * The clicked view is never read; only the stored action picks the branch, and every branch
-     * works on the activity's fields and on AppConfig.
+     * works on the activity's fields and on AppConfig. Only the swipe tip keeps state in this
+     * instance.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -284,9 +292,10 @@
                 if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                    // The swipe tip dialog is built on every expansion while tipStatus is false or
-                    // missing; this branch only reads the flag and never sets it.
-                    if (!activity.sharedPref.prefs.getBoolean("tipStatus", false)) {
+                    // The swipe tip dialog is built on expansion until tipStatus is true or the tip
+                    // has appeared MAX_TIP_SHOWS times; this branch only reads tipStatus and never
+                    // sets it.
+                    if (shouldOfferSwipeTip()) {
                         try {
                             val dialog1 = Dialog(activity, R.style.NyitroDialogTheme1)
                             dialog1.setCancelable(true)
@@ -302,6 +311,10 @@
                             dialog1.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             dialog1.setContentView(dialogView)
 
+                            // Counted when the dialog really appears, so a failed or skipped tip
+                            // does not use up one of the allowed appearances.
+                            dialog1.setOnShowListener { recordSwipeTipShown() }
+
                             // animate
                             val animation2 = AnimationUtils.loadAnimation(activity, R.anim.tip_animation)
                             imageView.startAnimation(animation2)
@@ -313,8 +326,20 @@
                             linearLayout.setOnTouchListener(TouchListener(dialog1, 0))
 
                             // The dialog is not shown here; it is passed to BackgroundTask, which
-                            // runs on the main looper one second after setup.
-                            Handler(Looper.getMainLooper()).postDelayed(BackgroundTask(4, activity, dialog1), 1000L)
+                            // runs on the main looper one second after setup, and only if the
+                            // player is still expanded by then.
+                            val tipTask = Runnable {
+                                pendingTip = null
+                                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                                    BackgroundTask(4, activity, dialog1).run()
+                                }
+                            }
+
+                            // Closing and reopening the player within the delay replaces the
+                            // waiting tip, so two dialogs never stack up.
+                            pendingTip?.let { tipHandler.removeCallbacks(it) }
+                            pendingTip = tipTask
+                            tipHandler.postDelayed(tipTask, 1000L)
                         } catch (e: Exception) {
                             // A failure while building the tip only prints the stack trace; the
                             // sheet stays expanded and the Analytics event is still logged.
@@ -456,6 +481,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tip is offered while tipStatus is false or missing and it has appeared fewer than
+     * MAX_TIP_SHOWS times; a missing count reads as 0.
+     */
+    private fun shouldOfferSwipeTip(): Boolean {
+        val prefs = activity.sharedPref.prefs
+        if (prefs.getBoolean("tipStatus", false)) {
+            return false
+        }
+        return prefs.getInt(TIP_SHOWN_COUNT_KEY, 0) < MAX_TIP_SHOWS
+    }
+
+    /**
+     * Adds one appearance to the stored count; tipStatus is left as it is.
+     */
+    private fun recordSwipeTipShown() {
+        val shownCount = activity.sharedPref.prefs.getInt(TIP_SHOWN_COUNT_KEY, 0)
+        val editor = activity.sharedPref.editor
+        editor.putInt(TIP_SHOWN_COUNT_KEY, shownCount + 1)
+        editor.apply()
     }
 
     /**
@@ -479,5 +526,10 @@
         private const val SHARE_SONG = 15
         private const val TOGGLE_PLAYER = 14
         private const val CLOSE_PLAYER = 12
+
+        // Not action codes: the preference key that counts how often the swipe tip has appeared,
+        // and the number of appearances after which it is no longer offered.
+        private const val TIP_SHOWN_COUNT_KEY = "tipShownCount"
+        private const val MAX_TIP_SHOWS = 3
     }
 }
